The small clock widget shows nothing sensible when the stored time-format preference is neither the 12-hour nor the 24-hour value. This can happen with a fresh install, an old or unreadable preference, or a value added later. In that case the widget hands an empty time string to the digit splitter, so the four digit images cannot be derived. The widget should always show a valid time: 12-hour digits only when 12-hour is chosen, and the 24-hour clock in every other case. The file's descriptive comments should state this.

Today `updateDate` starts with `sTime` set to the empty string. It overwrites it only inside two branches: one where `SettingsPref.getTimeFormat(context) == SettingsTime.TIME12` and one where it equals `SettingsTime.TIME24`. The comment above that block already admits the gap. If neither setting matches, `sTime` stays empty and goes to `ClockHelper.getNumbers` as it is. That method is expected to split an "hh:mm"-shaped string into four digits. With an empty string it probably either fails with an index error or returns a `ClockNumbers` whose fields do not map to any digit drawable. Either way the four `setImageViewResource` calls either never run or get meaningless ids.

A preference that matches neither constant is quite possible. A missing value, a value written by an older build, or a value the settings code later grows beyond the two cases would all land there. The widget is the one place the user looks at the time, so it must never depend on the setting being one of exactly two values.

The fix follows what the code already implies. 12-hour output is the special case, since it needs `CLOCK_12` and discards am/pm. The 24-hour clock is the neutral choice that always yields four unambiguous digits. So I treat `TIME12` as the only trigger for `CLOCK_12` and let everything else, including `TIME24`, use `CLOCK_24`. I considered keeping the three-way structure and adding a final `else` that formats with `CLOCK_24`. But that leaves `sTime` mutable and still declares the empty string as an initial value nobody should ever see. I also considered throwing or logging on an unknown setting. That would turn a cosmetic preference problem into a blank widget, which is worse than showing the time in 24-hour form.

I move the choice into a small private method that takes the `Date` captured at the top of `updateDate` and returns the formatted string. The method returns from both paths, so there is no empty default left anywhere. The caller's local becomes final and is assigned exactly once. The "taken once" property still holds, because the same `now` is passed in and formatted a single time. The method also calls `SettingsPref.getTimeFormat(context)` once instead of up to twice. This removes a small window where the setting could change between the two comparisons and again match neither branch.

Two examples. At 14:05 with the setting on `TIME12`, the old code formats with `CLOCK_12` and, per the existing comment, gets "02:05", so the digits are 0, 2, 0, 5. The new code takes the same branch and gives the same digits. At 14:05 with a setting that is neither constant, the old code passes "" to `ClockHelper.getNumbers`. The new code formats with `CLOCK_24`, giving "14:05" and digits 1, 4, 0, 5. With `TIME24` both versions give "14:05".

The edge cases are mostly about what stays untouched. `amPmFormat` is still not used here, and the comment saying so stays. The mapping of digits to `R.id.imgHourLeft` through `R.id.imgMinuteRight` does not change. `updateTheme` and `updateWeatherView` are unrelated and stay as they are. `CLOCK_12` and `CLOCK_24` are inherited members already used in this same way, so no new imports are needed. The constructor and public surface do not change, so `WidgetHolder` keeps creating `SmallView` exactly as before.

The comments need attention. The block comment inside `updateDate` currently describes the empty-string behaviour, which will no longer be true, so I rewrite it to describe the fallback. The class header says the digits "follow the 12- or 24-hour setting". That is now incomplete, so I reword it to say 12-hour when chosen and 24-hour otherwise. The new method gets a short comment explaining why unknown values fall to 24-hour.

A test should pin down three cases for a fixed `Date` of 14:05. With `TIME12`, the formatted string is "02:05". With `TIME24`, it is "14:05". With any other preference value, it is also "14:05" and never empty. A second check at 00:07 under the fallback should give "00:07", confirming four digits even at midnight. The test should also confirm that `ClockHelper.getNumbers` receives a five-character string in every branch.

The change stays inside this class. It does not alter what `SettingsPref` stores or how the preference is written, so saved settings keep their meaning. Only the reading side becomes tolerant of values it did not expect.

@@ -1,7 +1,9 @@
 /*
  * Fills the small clock widget with two theme background layers, four digit images for hours and
- * minutes, a weather icon and an effect overlay matched to that icon. The digits follow the 12- or
- * 24-hour setting, are split by ClockHelper and are mapped to drawables. Every change lands in the
+ * minutes, a weather icon and an effect overlay matched to that icon. The digits follow the 12-hour
+ * clock when that setting is chosen and the 24-hour clock in every other case, so an unset or
+ * unknown setting still yields four digits. They are split by ClockHelper and are mapped to
+ * drawables. Every change lands in the
  * shared RemoteViews that WidgetView.update() pushes at its end.
  */
 package com.galrobex.hd.widgets.view;
@@ -37,15 +39,10 @@
     protected void updateDate() {
         // The time is taken once so that all four digits come from the same moment.
         Date now = new Date();
-        String sTime = "";
-        // If neither setting matches, sTime stays empty and goes to ClockHelper.getNumbers as it
-        // is. The hh:mm pattern gives two-digit hours 01 to 12, so 14:05 becomes 02:05, and its
-        // digits 0, 2, 0, 5 feed the four images. amPmFormat is not used here.
-        if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
-            sTime = CLOCK_12.format(now);
-        } else if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME24) {
-            sTime = CLOCK_24.format(now);
-        }
+        // sTime is never empty: a setting that is neither 12- nor 24-hour falls back to the
+        // 24-hour clock. The hh:mm pattern gives two-digit hours 01 to 12, so 14:05 becomes
+        // 02:05, and its digits 0, 2, 0, 5 feed the four images. amPmFormat is not used here.
+        final String sTime = formatTime(now);
         // ClockHelper turns each digit into a drawable id, and the ids go to the four image views
         // in order from hour-left to minute-right.
         final ClockNumbers clockNumbers = ClockHelper.getNumbers(sTime);
@@ -58,6 +55,19 @@
         views.setImageViewResource(R.id.imgHourRight, nHourRight);
         views.setImageViewResource(R.id.imgMinuteLeft, nMinuteLeft);
         views.setImageViewResource(R.id.imgMinuteRight, nMinuteRight);
+    }
+
+    /**
+     * Formats the given moment for the four digit images. Only the 12-hour setting selects
+     * CLOCK_12; the 24-hour setting and any unknown or unset value use CLOCK_24, so the result
+     * always has the hh:mm shape that ClockHelper splits. The setting is read once so that it
+     * cannot change between two comparisons.
+     */
+    private String formatTime(Date now) {
+        if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
+            return CLOCK_12.format(now);
+        }
+        return CLOCK_24.format(now);
     }
 
     @Override
